Leaving the guide video screen and coming back loses the viewer's place. The player is released when the screen stops, the position and the paused state are forgotten, and nothing in the fragment opens the video again. A playback error is just as final: it is swallowed, and the play button has no way to recover.

Returning should continue from where the viewer left, playing if it was playing and paused with the play button showing if it was not. After an error the play button should show, and tapping it should load the video again. The first opening should behave as it does now.

The trouble starts in onStop. It calls stopPlayback and then release(true) on videoView, so after the screen goes to the background there is no player left. That is a reasonable thing to do with a native decoder, but nothing is written down beforehand: neither how far the video had got nor whether it was running.

The other half is missing too. The only setVideoPath call sits in the one-time setup, next to the listeners, and the fragment has no code that opens the video on the way back. Whatever happens on return is left to the video view. If the view reopens its last path by itself when its surface comes back, which it probably can, onPrepared still calls start unconditionally, so a viewer who paused halfway gets a video running from the beginning.

The play button does not help. Its handler checks isPlaying and, if that is false, calls start on the view. After a release or an error there is nothing loaded to start, so the tap changes the icon to pause and probably does nothing more. The error listener returns true and does nothing else, which leaves the viewer with a button that promises something it cannot deliver.

These are one problem: the fragment treats opening the video as something that happens once. I want opening to be a step it can repeat, with a small amount of remembered state that says where to go and whether to run. There is already a prepared field, initialised to false, which is the natural place to record whether the view has something it can play.

Next to it I add three fields. resumePosition holds the point to return to, playWhenPrepared says whether playback should begin once loading finishes, and needsOpen says that the view has lost its video through onStop or an error. playWhenPrepared begins as true and resumePosition as 0, so the first opening makes no seek and starts at once, exactly as the present onPrepared does.

I considered pausing in onStop instead of releasing. That keeps the position for free, but it holds a decoder and its buffers for as long as the app sits in the background, and it gives up a release that the code makes deliberately. I also considered running setUpData again on return. That would wire every listener a second time and repeat whatever other one-time work the method does, so a narrow openVideo that only resets the flags and sets the path is the better unit.

onStop reads getCurrentPosition and isPlaying before stopPlayback, because afterwards neither answer means anything. It reads them only when prepared is true. Without that condition, someone who comes back and leaves again before loading finishes would have a good saved position overwritten by 0, and a video that was meant to play would be remembered as paused.

Take a viewer who leaves at 12000 ms while the video is playing. Today that number is dropped, and if the video is prepared again it starts from 0. With the new lines resumePosition becomes 12000 and playWhenPrepared is true; onStart sees needsOpen, sets the path again, and onPrepared seeks to 12000 and starts. If the same viewer had paused at 12000, playWhenPrepared is false, so onPrepared makes the same seek, does not call start, and shows the play button. The next tap finds prepared true and isPlaying false and goes through the existing start branch.

In onPrepared the order matters. There is an early return for a view that is already playing, so prepared has to be set and the pending seek made before it; otherwise a view that starts itself would skip both, and later taps would believe nothing was loaded. I reset resumePosition to 0 once the seek is issued so that an old position cannot leak into a later reload. The volume step posted after start stays where it is, which means a reopened player gets the saved mute choice applied again.

For errors, onError clears prepared, sets needsOpen, turns playWhenPrepared off and shows the play button. A tap then takes the new first branch of the click handler: it sets playWhenPrepared to true and calls openVideo. If loading is merely slow, needsOpen is false, so the tap only records the wish to play and does not restart the load. Leaving and returning after an error also reopens the video, but it waits on the play button, matching what the screen showed.

A failure in the middle of playback reloads from the beginning, since resumePosition is 0 by then. I could ask the view for its position inside onError, but it probably no longer reports a useful one in its error state, and I prefer a predictable restart to a guess. A failure while reopening is different: the seek has not been issued yet, so the saved 12000 survives and the retry still goes there.

The opening call also has to move. At present setVideoPath runs before the completion listener next to it is attached, and before the error listener as well. That was harmless while errors were ignored, but a path that fails immediately would now miss the handler that sets needsOpen, and the retry would never be armed. Calling openVideo after all the listeners are in place closes that gap. openVideo also clears needsOpen before it sets the path, so an immediate failure can set it again without being undone.

onStart runs on the first showing as well, possibly before or after setup depending on the base class. needsOpen is false until a stop or an error, so it cannot cause an extra load there, and the check on url covers a fragment that has no video at all. A video that has finished is rewound by the existing seekTo(0), so leaving after the end should bring the viewer back to the start, paused. The activity creates the fragment through getInstance with either one or two arguments, and neither form is touched. A freshly created fragment has fresh fields, so it begins from 0 as before.

Tests should pin down the decisions rather than the pixels. With a fake view, stopping at 12000 while playing and starting again should give one more setVideoPath, a seekTo(12000) and a start; the paused variant should give the seek and no start. Stopping twice before preparation should keep 12000. An error followed by a tap should reload and play, while a tap during an ordinary load should not set the path again. On a device I would also look at what the surface shows after a seek without a start, since that depends on the player.

@@ -5,7 +5,9 @@
  * playback starts in onPrepared. The mute state lives both in the voice button's selected flag and
  * in a saved preference: onPrepared applies the preference and each button tap flips and saves it.
  * mCurrentVolume, read once in setUpView, is the volume used whenever sound is on, and onStop
- * stops and releases the player and ends the native profile begun in the static block.
+ * stops and releases the player and ends the native profile begun in the static block. onStop also
+ * keeps the position and whether the video was playing; onStart reopens the video from there, and
+ * a video that was left paused stays paused. After an error the play button reloads the video.
  */
 package com.calvovo.lib_qccommon.ui;
 
@@ -54,7 +56,23 @@
     private String url;
     private PlayerProgressFrameLayout ppfLayout;
     private ImageView common_iv_play_state;
+    /**
+     * True while the video view holds a loaded video; false while loading, after an error and
+     * after onStop has released the player.
+     */
     private boolean prepared = false;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next onPrepared starts playback or leaves the video paused.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Set when onStop or an error has left the view without a video, so it must be opened again.
+     */
+    private boolean needsOpen = false;
     /**
      * Music-stream volume captured when the view is set up; unmuting restores this value instead
      * of reading the system volume again.
@@ -169,7 +187,15 @@
             common_iv_play_state.setOnClickListener(new PreventFastClick() {
                 @Override
                 public void onClickNotFast(View v) {
-                    if (!videoView.isPlaying()) {
+                    if (!prepared) {
+                        // Nothing is loaded to start: remember the tap for onPrepared, and load
+                        // the video again if it was lost rather than still on its way.
+                        common_iv_play_state.setImageResource(R.drawable.memo_video_pause_160px);
+                        playWhenPrepared = true;
+                        if (needsOpen) {
+                            openVideo();
+                        }
+                    } else if (!videoView.isPlaying()) {
                         common_iv_play_state.setImageResource(R.drawable.memo_video_pause_160px);
                         videoView.start();
                     } else {
@@ -180,7 +206,6 @@
             });
 
 
-            videoView.setVideoPath(url);
             videoView.setOnCompletionListener(player -> {
                 common_iv_play_state.setVisibility(View.VISIBLE);
                 common_iv_play_state.setImageResource(R.drawable.memo_video_play_160px);
@@ -188,12 +213,22 @@
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    prepared = true;
+                    // Returns to the position kept by onStop, once per reopening.
+                    if (videoView != null && resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     // Skips a second start if prepare fires while already playing; otherwise the
-                    // video is shown and started.
+                    // video is shown, and started unless it was left paused.
                     if (videoView != null && videoView.isPlaying()) return;
                     if (videoView != null) {
                         videoView.setVisibility(View.VISIBLE);
-                        videoView.start();
+                        if (playWhenPrepared) {
+                            videoView.start();
+                        } else {
+                            showPlayButton();
+                        }
                         // The volume is applied in a posted runnable so it runs after start
                         // returns. A true preference means sound on: unselected button, wave icon
                         // and mCurrentVolume; false means selected, mute icon and zero volume.
@@ -218,8 +253,12 @@
             videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    // Returning true reports the error as handled, and nothing else is done with
-                    // it.
+                    // The video has to be loaded again; the play button is shown and a tap on it
+                    // does that. Returning true reports the error as handled.
+                    prepared = false;
+                    needsOpen = true;
+                    playWhenPrepared = false;
+                    showPlayButton();
                     return true;
                 }
             });
@@ -230,6 +269,9 @@
                     videoView.seekTo(0);
                 }
             });
+
+            // Opened last, so that an immediate failure already reaches the error listener.
+            openVideo();
         }
 
     }
@@ -262,11 +304,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first opening belongs to setUpData; this only brings back a video that was lost.
+        if (needsOpen && !TextUtils.isEmpty(url)) {
+            openVideo();
+        }
+    }
+
+    /**
+     * Loads url into the video view; onPrepared then applies resumePosition and playWhenPrepared.
+     * The flags are reset first because setting the path may report an error right away.
+     */
+    private void openVideo() {
+        needsOpen = false;
+        prepared = false;
+        videoView.setVideoPath(url);
+    }
+
+    private void showPlayButton() {
+        common_iv_play_state.setVisibility(View.VISIBLE);
+        common_iv_play_state.setImageResource(R.drawable.memo_video_play_160px);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops and releases the player whenever the fragment stops, then ends the native profile
-        // begun in the static block.
+        // begun in the static block. The position and play state are read before the release, and
+        // only from a loaded video, so stopping during a reload keeps the earlier values.
         if (videoView != null) {
+            if (prepared) {
+                resumePosition = videoView.getCurrentPosition();
+                playWhenPrepared = videoView.isPlaying();
+            }
+            prepared = false;
+            needsOpen = true;
             videoView.stopPlayback();
             videoView.release(true);
         }
